The "me" page crashes while it is being set up if the bundled font file is missing or cannot be read from the assets. The font is purely cosmetic, so that failure should not take the whole page down. Instead, the three entries should simply keep the system font.

The click handler is also one long switch with the rating, sharing and app-name lookup written inline. That makes each action hard to read or change on its own. It should be restructured so each entry's behaviour stands alone. What the user sees when tapping rate, share or feedback must stay exactly the same.

Today `initData` calls `Typeface.createFromAsset` with the font path written inline and applies the result to `shareText`, `evaluateText` and `feedbackText`. The comment above that call already admits the weakness: `createFromAsset` throws when the file is not in the assets. Nothing catches that exception. A renamed font, a font stripped by a packaging step, or a corrupt asset therefore becomes a crash while the page is being initialised.

The font only changes how three labels look. Losing it should cost the styling, not the page.

The second problem is the shape of `onClick`. The evaluate case builds a market URI, wraps it in an intent and catches the failure to show a toast. The share case declares a `StringBuilder`, an `appName` local with its own try/catch, a message string and an `intent` local, all inside one case label. Only the feedback case is a single call. Because switch cases share one scope, the `intent` declared under the share case sits next to a different `intent` inside the evaluate case's try block. Working on one action means reading past the others. The name lookup and the message assembly also cannot be reasoned about apart from launching the chooser.

For the font, I want a small helper that attempts `Typeface.createFromAsset` on a named constant path. It catches `RuntimeException`, which is what the missing-asset case throws, prints the stack trace like the rest of the file does, and returns null. `initData` then returns early on null, so the three text views keep whatever typeface the layout gave them.

I considered wrapping the existing three `setTypeface` calls in a try block in place. Pulling the load out keeps `initData` about applying a face, not about asset handling. The path also moves into a constant with exactly the same value, `fonts/HuXiaoBoSaoBaoTi.otf`, so the packaged file name still matches. I am not switching to the default typeface explicitly on failure. Leaving the views untouched is the honest fallback, because it is what the layout already defines.

For the clicks, the switch keeps its three `R.id` cases, but the evaluate and share cases each shrink to a single call. The feedback case already is one line and stays as it is, with the same address passed to `WebActivity.start`.

The market action moves into its own method with the identical URI, the `FLAG_ACTIVITY_NEW_TASK` flag, the broad `catch(Exception e)` and the same toast text. I deliberately do not narrow the catch to `ActivityNotFoundException`. Doing so would let other launch failures escape where they are swallowed today. I also do not switch to probing with `resolveActivity` first. On newer Android versions, package visibility rules can make that probe report nothing even when a market app is installed, which would turn a working path into a toast.

The share action splits into three pieces. One builds and launches the chooser intent, one assembles the message, and one looks up the app label. The label lookup keeps the same `getPackageInfo(...).applicationInfo.loadLabel(packageManager)` call and still yields an empty string on any exception. The message piece still calls `HtmlTagBuilder.newBuilder` with the same prefix before appending the label and the same suffix, so the order of calls is preserved. The chooser keeps its empty title, and the comment about `createChooser` moves with that code so it stays true.

Two examples. Take a normal install whose label lookup returns some label L. Under both the current and the new code, the share text is whatever `newBuilder` starts from the prefix, then L, then 来下载体验下吧！. If the lookup throws, both produce that text with nothing where L would be.

For the font, when `fonts/HuXiaoBoSaoBaoTi.otf` is present, the old and new code both give all three texts the loaded face. When it is absent, the old code throws a `RuntimeException` out of `initData`. The new code prints the trace and leaves the three texts in their layout typeface.

No new imports are needed. `PackageManager`, `Typeface`, `Intent`, `Uri` and `Toast` are all imported already. The fragment's public surface does not change: `initData`, `initViews`, `getLayoutId` and `onClick` keep their signatures. The home activity still constructs it with no arguments, and the home activity test still reaches it through the pager's fragment list. The new methods are private.

A test for this page should pin down three things. First, a click on `tv_me_feedback` still starts the web page. Second, a click on `tv_me_share` starts a chooser whose wrapped intent has type text/plain and extra text ending in 来下载体验下吧！. Third, a click on `tv_me_evaluate` with no market handler shows the toast instead of throwing. If the test environment allows removing the font asset, it should also check that creating the page no longer fails without it.

@@ -23,14 +23,29 @@
 
 public class MeFragment extends BaseFragment<MeBindingBase> implements View.OnClickListener {
 
+    private static final String FONT_PATH = "fonts/HuXiaoBoSaoBaoTi.otf";
+
     @Override
     public void initData() {
-        // Typeface.createFromAsset throws when the font file is not in assets, so this path must
-        // match the packaged file name.
-        Typeface face = Typeface.createFromAsset(context.getAssets(),"fonts/HuXiaoBoSaoBaoTi.otf");
+        Typeface face = loadTypeface();
+        if (face == null) {
+            // The font could not be loaded; the texts keep the typeface from the layout.
+            return;
+        }
         binding.shareText.setTypeface(face);
         binding.evaluateText.setTypeface(face);
         binding.feedbackText.setTypeface(face);
+    }
+
+    // Typeface.createFromAsset throws when the font file is not in assets, so FONT_PATH must
+    // match the packaged file name; a failure here is reported and yields null.
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -46,39 +61,52 @@
         return R.layout.fragment_me;
     }
 
+    private void openMarket() {
+        try{
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch(Exception e){
+            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // Because the intent is wrapped in createChooser, the user picks the receiving app
+        // each time rather than a default one; the chooser title is empty.
+        context.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    private String buildShareMessage() {
+        StringBuilder builder = HtmlTagBuilder.newBuilder("这么实用有趣的APP，赶快搜索");
+        return builder.append(getAppName()).append("来下载体验下吧！").toString();
+    }
+
+    private String getAppName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo
+                    .loadLabel(packageManager).toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_me_evaluate:
-                try{
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }catch(Exception e){
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openMarket();
                 break;
             case R.id.tv_me_share:
-                StringBuilder builder = HtmlTagBuilder.newBuilder("这么实用有趣的APP，赶快搜索");
-                String appName;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    appName = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo
-                            .loadLabel(packageManager).toString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    appName = "";
-                }
-                String msg = builder.append(appName).append("来下载体验下吧！").toString();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, msg);
-                // Because the intent is wrapped in createChooser, the user picks the receiving app
-                // each time rather than a default one; the chooser title is empty.
-                context.startActivity(Intent.createChooser(intent, ""));
+                shareApp();
                 break;
             case R.id.tv_me_feedback:
                 WebActivity.start(context, "https://feedback.example/feedback/YOUR_APP_ID");
